Ad throttling in Connector is spread across one hand-written if-block and one static counter per event name, with the cadence buried as modulo literals in each branch. Changing how often an event shows an ad, or adding a new event name, means copying another block and another counter, and the five wf names are a special case with no counter at all. The show-when-due rules for interstitials and banners should live in one readable table per ad type. Every existing name must keep exactly its current cadence and its separate interstitial and banner counts.

Today ShowSpot posts a runnable that logs the name and then runs through a row of independent checks. Start, CLASS, Pass, Win and Fail each have their own private static int counter: StartNumber, CLASSNumber, PassNumber, WinNumber and FailNumber. Each branch increments its counter and calls AddSpot when the counter hits a multiple of a literal: 6 for Start, 4 for CLASS and 3 for the other three. The names wf1 to wf5 share one long condition that calls AddSpot every time and keeps no count. showBanner does the same for a single name, CLASS, using CLASSBANNERNumber. It loads the banner on the fifth call and then whenever the count is a multiple of 20.

The logic is the same rule written out seven times with different numbers. The numbers themselves sit inside the conditions, so a reader has to scan every branch to learn the cadence. The comments that explain the cadence sit next to individual branches. Adding an event means adding a field, a branch and a comment. Tuning one means finding the right literal. The wf case and the banner case look different from the rest, but they are really the same rule with other parameters.

Every one of these checks fits one shape. A call is due when its count equals some first value, or when the count is a multiple of some period. For the interstitial names the first value equals the period: Start is {6, 6}, CLASS is {4, 4}, and Pass, Win and Fail are {3, 3}. The wf names are {1, 1}. A count of 1 matches first, and any count modulo 1 is 0, so they fire on every call exactly as they do now. The banner rule for CLASS is {5, 20}, which reads directly as the existing condition CLASSBANNERNumber == 5 || CLASSBANNERNumber % 20 == 0.

So I am replacing the per-name ints with two rule tables, SpotRules and BannerRules. Each maps an event name to an int pair, and a static initializer fills both. Two count maps, SpotCounts and BannerCounts, hold the per-name totals. They stay static, as the counters were, so every Connector instance still shares them. The header comment already promises that sharing. Keeping interstitial and banner counts in separate maps matters because CLASS appears in both paths. Today CLASSNumber and CLASSBANNERNumber are independent, and a single shared count would make the banner and the interstitial cadences interfere.

Two small static helpers carry the logic. CountCall adds one to the stored count for a name and returns the new value. IsDue takes a rule and a count and returns whether count equals the first value or is a multiple of the period. ShowSpot then shrinks to a lookup: fetch the rule, and if there is one, count the call and call AddSpot when it is due. showBanner does the same against BannerRules and calls mAdBanner.loadBanner() when the rule says so.

I considered a switch on the name string. It still leaves one branch and one counter per name, and the cadence stays spread through code rather than data. An enum of events would be tidier but heavier, and the callers pass plain strings. MainActivity holds a static Connector and forwards whatever string it has to c.ShowSpot(s) and c.showBanner(s), so the strings are the real interface. A map keyed by those same strings fits that directly, and the public methods keep their exact signatures.

The banner path logs the running count. Today the log reads "CLASSBANNERNumber  " followed by the count. I build that line as Name plus "BANNERNumber  " plus the count. For CLASS, the only name with a banner rule, it produces the identical text, for example "CLASSBANNERNumber  5". The "ShowSpot " and "showBanner " log lines stay where they are, before any lookup.

Here is a worked example for Start. On the sixth call, today StartNumber goes from 5 to 6, 6 % 6 is 0, and AddSpot runs. Under the new lines CountCall returns 6, which equals the rule's first value of 6, so IsDue is true and AddSpot runs. On the seventh call today 7 % 6 is 1 and nothing happens. Under the new lines 7 is not 6 and 7 % 6 is 1, so nothing happens either. Calls 12, 18 and 24 pass the modulo test in both versions.

For the banner, take CLASS on calls 5, 19 and 20. Today call 5 matches the equality and loads, call 19 fails both tests (19 % 20 is 19) and loads nothing, and call 20 loads through the modulo. With rule {5, 20} IsDue gives true, false and true for the same counts. The logged counts are also the same.

Names without a rule are an edge case. Today a name such as "Menu" matches none of the equals checks, so nothing is counted or shown. Under the new lines SpotRules.get returns null, no count entry is ever created, and nothing is shown. The count maps therefore only ever hold names that have rules, so arbitrary caller strings cannot grow them.

A null name behaves slightly differently. Today LiuLog runs, then the first Name.equals throws a NullPointerException, the catch prints the stack trace, and no counter changes. HashMap accepts a null key in get, so under the new lines the lookup simply returns null and nothing happens, without the stack trace. No ad is shown and no count moves in either version, so the caller sees the same effect. The comment that says a null makes equals throw would become false, so I am rewriting it to say a null or unknown name matches no rule.

On threading and overflow: the maps are only touched inside the runnables posted to MainHandler on the main looper, just as the ints were. Plain HashMaps are therefore enough and no synchronization is needed. Counts are still ints once unboxed, so overflow behaves as before, which is irrelevant at realistic call counts. The wf names now keep a count they did not keep before. That count is harmless, because {1, 1} fires at every value. Every period in the table is positive, so the modulo in IsDue never divides by zero. NullFalseID stays as it is. AddSpot is unchanged and still only builds a fresh AdInterstitialLayer.

The cadence comments move from the branches to the table declarations, so they describe the data that now holds the numbers. The file header gains a sentence pointing at the rule tables.

A test should feed ShowSpot sequences through the main looper and count AddSpot calls. Twenty-four Start calls should add at 6, 12, 18 and 24. Eight CLASS calls should add at 4 and 8. Any wf name should add every time. Pass, Win and Fail should fire every third call, independently of one another. For banners, sixty CLASS calls should load at 5, 20, 40 and 60 only, and interleaving ShowSpot("CLASS") must not shift those points.

@@ -2,7 +2,8 @@
  * Throttles interstitial and banner ad requests by event name. Each show method posts its work to
  * a main-looper Handler, so the counters and ad objects are only touched on the UI thread. The
  * counters are static, so every Connector instance shares them. A new AdInterstitialLayer is built
- * for each interstitial, while the single AdBannerLayer made in the constructor is reused.
+ * for each interstitial, while the single AdBannerLayer made in the constructor is reused. Which
+ * event names count, and how often each one shows, is set in one rule table per ad type.
  */
 package com.dorrevio.kowlCantingMeishi;
 
@@ -10,15 +11,43 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Connector {
 
-    private static int StartNumber = 0;
     private static int NullFalseID = 0;
-    private static int CLASSNumber = 0;
-    private static int CLASSBANNERNumber = 0;
-    private static int PassNumber = 0;
-    private static int WinNumber = 0;
-    private static int FailNumber = 0;
+    /**
+     * Interstitial cadence by event name, as {first, every}. Start adds one on calls 6, 12, 18 and
+     * so on, CLASS on every fourth call, Pass, Win and Fail each on every third call of their own
+     * count, and wf1 to wf5 on every call.
+     */
+    private static final Map<String, int[]> SpotRules = new HashMap<String, int[]>();
+    /**
+     * Banner cadence by event name. CLASS loads on the fifth call and then at 20, 40, 60 and so
+     * on; calls 6 to 19 load nothing.
+     */
+    private static final Map<String, int[]> BannerRules = new HashMap<String, int[]>();
+    /**
+     * Per-name call counts. Interstitial and banner counts are kept apart, so CLASS is counted
+     * separately for each.
+     */
+    private static final Map<String, Integer> SpotCounts = new HashMap<String, Integer>();
+    private static final Map<String, Integer> BannerCounts = new HashMap<String, Integer>();
+
+    static {
+        SpotRules.put("Start", new int[]{6, 6});
+        SpotRules.put("CLASS", new int[]{4, 4});
+        SpotRules.put("wf1", new int[]{1, 1});
+        SpotRules.put("wf2", new int[]{1, 1});
+        SpotRules.put("wf3", new int[]{1, 1});
+        SpotRules.put("wf4", new int[]{1, 1});
+        SpotRules.put("wf5", new int[]{1, 1});
+        SpotRules.put("Pass", new int[]{3, 3});
+        SpotRules.put("Win", new int[]{3, 3});
+        SpotRules.put("Fail", new int[]{3, 3});
+        BannerRules.put("CLASS", new int[]{5, 20});
+    }
     /**
      * Static, so every instance uses the Context from the most recent constructor call.
      */
@@ -43,53 +72,14 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Name must be non-null; a null makes equals throw, and the catch only prints the
-                // exception.
                 try {
                     AdInfoMi.LiuLog("ShowSpot "+Name);
 
-                    if (Name.equals("Start")){
-                        StartNumber++;
-                        // Every sixth Start call adds an interstitial, for example calls 6, 12 and
-                        // 18.
-                        if (StartNumber%6 == 0){
-                            AddSpot();
-                        }
-                    }
-
-                    if (Name.equals("CLASS")) {
-                        CLASSNumber++;
-                        if (CLASSNumber % 4 == 0) {
-                            AddSpot();
-                        }
-                    }
-
-                    // Any of the five wf names adds one on every call, with no counter.
-                    if (Name.equals("wf1") || Name.equals("wf2") || Name.equals("wf3") || Name.equals("wf4") || Name.equals("wf5")) {
+                    // A null Name or a name without a rule matches nothing, so no count is kept
+                    // and no interstitial is added.
+                    int[] rule = SpotRules.get(Name);
+                    if (rule != null && IsDue(rule, CountCall(SpotCounts, Name))) {
                         AddSpot();
-                    }
-
-                    // Pass, Win and Fail each keep their own count and add an interstitial on
-                    // every third call.
-                    if (Name.equals("Pass")) {
-                        PassNumber++;
-                        if (PassNumber % 3 == 0) {
-                            AddSpot();
-                        }
-                    }
-
-                    if (Name.equals("Win")) {
-                        WinNumber++;
-                        if (WinNumber % 3 == 0) {
-                            AddSpot();
-                        }
-                    }
-
-                    if (Name.equals("Fail")) {
-                        FailNumber++;
-                        if (FailNumber % 3 == 0) {
-                            AddSpot();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +97,25 @@
     }
 
     /**
+     * Adds one to the shared count kept for Name in counts and returns the new count. Only called
+     * from runnables posted to MainHandler, so the maps are touched on the UI thread alone.
+     */
+    private static int CountCall(Map<String, Integer> counts, String Name) {
+        Integer old = counts.get(Name);
+        int count = (old == null ? 0 : old) + 1;
+        counts.put(Name, count);
+        return count;
+    }
+
+    /**
+     * A rule is {first, every}: the call is due when its count equals first or is a multiple of
+     * every.
+     */
+    private static boolean IsDue(int[] rule, int count) {
+        return count == rule[0] || count % rule[1] == 0;
+    }
+
+    /**
      * 显示Banner条
      */
     public void showBanner(final String Name) {
@@ -115,12 +124,11 @@
             public void run() {
                 try {
                     AdInfoMi.LiuLog("showBanner "+Name);
-                    if (Name.equals("CLASS")) {
-                        CLASSBANNERNumber++;
-                        AdInfoMi.LiuLog("CLASSBANNERNumber  "+CLASSBANNERNumber);
-                        // Loads on the fifth CLASS call and then at 20, 40, 60 and so on; calls 6
-                        // to 19 load nothing.
-                        if (CLASSBANNERNumber == 5 || CLASSBANNERNumber%20 == 0)
+                    int[] rule = BannerRules.get(Name);
+                    if (rule != null) {
+                        int count = CountCall(BannerCounts, Name);
+                        AdInfoMi.LiuLog(Name + "BANNERNumber  " + count);
+                        if (IsDue(rule, count))
                             mAdBanner.loadBanner();
                     }
                 } catch (Exception e) {
